The conversation checks in the chat tests only look at what is on screen at that moment. The message counter counts the rows laid out right now. So in a conversation longer than one screen, sending a message can leave the count unchanged: the check for one added row fails, and the checks for no added row pass even if a row was added. Text checks on earlier messages miss them once they scroll out of view, and the row reader silently drops rows it cannot bind. These checks should cover the whole conversation, so they pass or fail for the right reason.

The counting helper `mensajes` walks `rv.getChildCount()` and counts children that hold an `R.id.txtDescripcion` view. Those children are only the views the RecyclerView has laid out at that instant. The comment in the first test admits this: it says the before and after counts compare the same visible window. That reasoning only holds while the whole conversation fits on screen. Once it does not, the window is a fixed number of rows.

Take a conversation with 30 message rows, of which perhaps 8 are laid out. Before sending, `antes` is 8. After a real send there are 31 rows, but the laid-out window can still hold 8, so `assertEquals(antes + 1, mensajes(conv))` compares 9 with 8 and fails on a correct app. The reverse case matters more. The empty-message check and the forced-logout check in the type 28/29 test both assert `antes == mensajes(conv)`. With a windowed count, both pass even when the app wrongly adds a row, because the window simply shifts. A check that cannot fail is worse than no check.

The text checks have the same flaw. `textos(conv)` reads visible texts under the decor view. "Sí, la familiar tiene 12 porciones." in the Napoli conversation, and "Hola, ¿la pizza hawaiana viene en tamaño familiar?" in the push test, are older messages. A chat probably opens scrolled to its newest message, so those older ones are likely off screen as the conversation grows. The same applies to the store's view of the customer's message in the last step of the first test.

The file already has the right tool. `filas` scrolls to every adapter position, idles, and reads the bound holder, and its comment says this is so off-screen rows are read too. I want the count and the conversation reads to go through that same approach rather than invent another. I considered counting with `rv.getAdapter().getItemCount()` alone. The adapter may well hold rows without a `txtDescripcion`, such as date separators or headers, and the existing helper deliberately filters on that view. A raw item count could therefore disagree with what the current helper means by "message". Scrolling to each position and applying the same `txtDescripcion` filter keeps the meaning and drops the window.

`filas` has a weakness of its own. When `findViewHolderForAdapterPosition(i)` returns null it skips the row without a word. For the first test's list assertion that only produces a confusing failure. But a counter built on the same loop would undercount, and a missed row could again make the equality checks pass. So a null holder after scrolling and idling should fail loudly with the position, both in `filas` and in the counter, and the comment that says null holders are skipped has to change. This is stricter than today: a list that cannot bind a row now fails instead of reporting less.

For the conversation texts I add a small helper that hands the conversation's `mRecyclerView` to `filas`. The message assertions on "Sí, la familiar…", on the push test's first message and on the store's side then read every row. `filas` ends its loop scrolled to the last position. So after it runs, the newest message is on screen, and `textos` calls that follow still see it.

To sharpen the send check, I also want to know that the one added row is the message just sent, not merely that the text appears somewhere. A second helper walks the adapter from the last position backwards and returns the texts of the first row that has a `txtDescripcion`, which in a chat is probably the newest message. If the list has no message row at all, it fails with an assertion. In the first test, after sending the quoted text, that last message row must contain it. After the support message, the support chat's last row must contain "No me llegó el cambio". The existing `textos` checks stay as they are.

The "Error al enviar" check stays on `textos`, because an error might show outside the list, and it gains a second check over the whole conversation. That way an error row that scrolled away is caught too. In the type 28/29 test, the blocked send already asserts an unchanged count. With a real count this now means something, and I add that "¿Siguen abiertos?" appears nowhere in the conversation, which states the intent directly.

The counter now scrolls and idles, so it needs `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. Nothing outside this test uses these private helpers. The cost is an `AppHost.idle(50)` per position, the same price `filas` and `abrir` already pay, and these conversations are small fixtures.

For the 30-row example, the new counter gives `antes` = 30. The empty send leaves 30, so the check holds for the right reason. The quoted send gives 31 = `antes + 1`, and the last message row reads the quoted text. If the app wrongly appended an empty row, the count would be 31 against 30 and the empty-send check would fail, where today it would pass. In a conversation of three rows nothing observable changes, because the window already held everything.

The comment above `antes` in the first test is now false and has to say the count covers the whole conversation. The comment in `filas` about skipping null holders goes as well. I leave the test structure, the expected strings, the timings and every other assertion exactly as they are.

@@ -87,6 +87,8 @@
         assertEquals("Soporte Flash", titulo(soporte));
         enviar(soporte, "No me llegó el cambio");
         assertTrue(textos(soporte).contains("No me llegó el cambio"));
+        // The message just sent must be the newest message row, not merely somewhere on screen.
+        assertTrue(ultimo(soporte).contains("No me llegó el cambio"));
 
         E_ChatsActivity chats = menu(home, R.id.nav_chats, E_ChatsActivity.class);
         // filas scrolls to every row, so rows that were off screen are read too, not only those
@@ -95,9 +97,10 @@
         assertTrue(lista, lista.contains("Pizzería Napoli") && lista.contains("Burger Puerto") && lista.contains("Soporte Flash"));
         E_ChatMensajesActivity conv = abrir(chats, "Pizzería Napoli");
         assertEquals("Pizzería Napoli", titulo(conv));
-        assertTrue(textos(conv).contains("Sí, la familiar tiene 12 porciones."));
-        // mensajes counts only the message rows laid out now, so the before and after counts
-        // compare the same visible window.
+        // Older messages may be scrolled out of view, so the whole conversation is read.
+        assertTrue(conversacion(conv).contains("Sí, la familiar tiene 12 porciones."));
+        // mensajes scrolls through every position and counts all message rows, so the before and
+        // after counts compare the whole conversation, not whatever window happens to be laid out.
         int antes = mensajes(conv);
         enviar(conv, "");
         assertEquals("an empty message is not sent", antes, mensajes(conv));
@@ -106,7 +109,10 @@
         enviar(conv, "Quiero dos \"familiares\" hawaianas");
         assertEquals(antes + 1, mensajes(conv));
         assertTrue(textos(conv).contains("Quiero dos \"familiares\" hawaianas"));
+        // The added row is the one just sent: it is the newest message row in the conversation.
+        assertTrue(ultimo(conv).contains("Quiero dos \"familiares\" hawaianas"));
         assertFalse(textos(conv).contains("Error al enviar"));
+        assertFalse(conversacion(conv).contains("Error al enviar"));
         // a chat between two users, opened by its second user, is titled with the first
         JSONObject entreUsuarios = new JSONObject().put("Id", 99).put("IdCf", "99")
                 .put("Usuario1", new JSONObject().put("Id", "5").put("Nombre", "Luis").put("Apellido", "Pérez"))
@@ -125,7 +131,7 @@
         // The row text holds the customer's name followed by the last message sent above, showing
         // the store sees the message this test just sent.
         assertTrue(deLaTienda, deLaTienda.contains("Ana Gómez\nQuiero dos \"familiares\" hawaianas"));
-        assertTrue(textos(abrir(empresa, "Ana Gómez")).contains("Quiero dos \"familiares\" hawaianas"));
+        assertTrue(conversacion(abrir(empresa, "Ana Gómez")).contains("Quiero dos \"familiares\" hawaianas"));
     }
 
     /** A chat message arrives by push, rings with the chat sound, and its tap opens that conversation. */
@@ -144,7 +150,7 @@
         // Extra idle time lets the conversation fill in its messages before the texts are read.
         AppHost.idle(2000);
         assertEquals("Pizzería Napoli", titulo(conv));
-        assertTrue(textos(conv).contains("Hola, ¿la pizza hawaiana viene en tamaño familiar?"));
+        assertTrue(conversacion(conv).contains("Hola, ¿la pizza hawaiana viene en tamaño familiar?"));
     }
 
     /** For a company user: a new order rings with the order sound and its alarm opens NotificacionActivity. */
@@ -238,6 +244,7 @@
         int antes = mensajes(conv);
         enviar(conv, "¿Siguen abiertos?");
         assertEquals(antes, mensajes(conv));
+        assertFalse(conversacion(conv).contains("¿Siguen abiertos?"));
         // The toast uses a custom view, so its text is read from the txtToast view rather than the
         // toast's own text.
         assertEquals("Se inicio sesión en otro dispositivo", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString());
@@ -310,13 +317,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling to a position first gives it a bound view holder; a holder that is still
-            // null is skipped.
+            // null would silently drop the row, so it fails instead.
             rv.scrollToPosition(i);
             AppHost.idle(50);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " bound", h);
             // Each row's texts end with "--" on its own line, which keeps rows apart in failure
             // messages.
-            if (h != null) sb.append(AppHost.visibleTexts(h.itemView)).append("--\n");
+            sb.append(AppHost.visibleTexts(h.itemView)).append("--\n");
         }
         return sb.toString();
     }
@@ -349,12 +357,37 @@
         AppHost.idle(2000);
     }
 
-    private static int mensajes(E_ChatMensajesActivity conv) {
+    /** Counts every message row of the conversation, scrolling the whole list as filas does. */
+    private static int mensajes(E_ChatMensajesActivity conv) throws Exception {
         RecyclerView rv = conv.findViewById(R.id.mRecyclerView);
         int n = 0;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (rv.getChildAt(i).findViewById(R.id.txtDescripcion) != null) n++;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppHost.idle(50);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // A position without a holder would leave the count short, so it fails here.
+            assertNotNull("message position " + i + " bound", h);
+            if (h.itemView.findViewById(R.id.txtDescripcion) != null) n++;
+        }
         return n;
+    }
+
+    /** The texts of every row of the conversation, including older messages scrolled out of view. */
+    private static String conversacion(E_ChatMensajesActivity conv) throws Exception {
+        return filas((RecyclerView) conv.findViewById(R.id.mRecyclerView));
+    }
+
+    /** The texts of the last message row, the newest message of the conversation. */
+    private static String ultimo(E_ChatMensajesActivity conv) throws Exception {
+        RecyclerView rv = conv.findViewById(R.id.mRecyclerView);
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            AppHost.idle(50);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("message position " + i + " bound", h);
+            if (h.itemView.findViewById(R.id.txtDescripcion) != null) return AppHost.visibleTexts(h.itemView);
+        }
+        throw new AssertionError("no message rows in the conversation");
     }
 
     private static String titulo(Activity a) {
